Each filter group row contains its own nested list of entries. That nested list sits inside another scrolling list, and nothing sizes it to its contents. As a result, a group with several entries probably shows only the first one, and the rest cannot be reached or tapped. The filter screen should show every entry of every group in full, with the group title above them. Tapping an entry should still forward it to the activity exactly as it does today. No change should be needed in the activity.

In getView a new row is inflated from base_list_items_list_tag for each group. The title goes into itemContent and is hidden when empty. A FindCarListFilter2ItemsAdapter is then attached to the ListView with id itemList, and a click listener is set that forwards the tapped view's tag to the activity's clickListItem. After that the row is returned. At no point does the code say how tall the inner ListView should be.

That is the cause. The outer ListView measures its rows with an unspecified height, and the row passes this on to the inner ListView. A ListView measured that way, which is what a wrap_content height in the row layout probably produces, takes the height of a single child plus padding and nothing more. The other entries fall outside the row's bounds. Because the outer list owns vertical scrolling, the inner list cannot usefully scroll either. So a group whose adapter holds three entries probably shows one, and the other two can never be clicked. For a filter screen this is a real functional bug, not just a cosmetic one.

Some fixes belong in other places. Making the inner list a fixed height in XML would either cut off long groups or leave gaps below short ones. Replacing the inner ListView with a plain container would mean changing the layout and duplicating the click wiring, which today relies on AdapterView.OnItemClickListener and the item tags. The smallest correct fix stays inside this adapter and builds on the fact that getView already creates a fresh inner adapter on every call. Right after the adapter and listener are attached, I measure every entry the inner adapter produces and set the ListView's layout height to the total. That total is the item heights, plus one divider between each pair of items, plus the list's top and bottom padding. The click listener and the tag handling stay the same, so clickListItem receives the same maps as before.

Width matters when measuring. An entry whose text wraps is taller at a narrow width than at an unbounded one. So I measure items with an AT_MOST spec based on the outer parent's width, minus the inner list's left and right padding. The parent is the outer ListView. If it has not been laid out yet, its width is 0, and in that case I fall back to an unspecified width rather than measuring everything at zero width. Height is always measured unspecified, so each item reports its natural height.

There are a few edge cases. If the inner adapter is empty, the height comes out as just the padding, so the group shows only its title, or nothing if the title is empty. That is better than a stray one-item gap. If the adapter is null the helper returns early, although getView always sets one. Dividers are added only when there are at least two items, because a ListView draws count minus one dividers. The inner list comes from an inflated layout, so getLayoutParams is expected to be non-null and can be updated in place before being set back.

The whole change is an import of ListAdapter, a private sizing method, and one call to it in getView. I also extend the comment above getView to note that the inner list's height is recomputed on every call, because that comment is about which state is rebuilt per call. The constructor, getCount, getItem, getItemId and isEnabled stay as they are, and so do the two ways the activity constructs the adapter.

Here is an example. Take a group whose inner adapter yields three entries, each measuring 48 pixels high, with a 1 pixel divider and no padding. Today the inner list is probably 48 pixels tall and shows only the first entry. With the change its height becomes 48 times 3 plus 2 dividers, which is 146 pixels, and all three entries are visible and clickable. A group with one 48 pixel entry gets 48 pixels, the same as it most likely gets now.

A test should inflate a row for a group with several entries and check that the itemList layout height equals the summed item heights plus the dividers and padding. It should check that an empty group gets only the padding as height. It should also confirm that clicking the last entry still passes that entry's tag map to clickListItem.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
 	}
 
 	// A fresh row and a fresh inner adapter are built on every call, so no state carries over
-	// between calls for the same position.
+	// between calls for the same position. The inner list's height is recomputed on every call
+	// as well, from the entries its adapter produces.
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
 		SimpeGroupItem groupItem = dataList.get(position);
@@ -73,8 +75,41 @@
 	    list1.setAdapter(adapter);
 	    // Each row gets its own listener instance, but all of them forward to the same activity.
 	    list1.setOnItemClickListener(new List1OnItemClickListener());
+	    // The inner list sits inside a scrolling list, so it has to be sized to all of its
+	    // entries here or only the first one would be visible.
+	    fitListHeightToItems(list1, parent.getWidth());
 	    
 		return view;
+	}
+	
+	// Sets the list's height to the sum of its entries, the dividers between them and its own
+	// vertical padding. A non-positive available width measures the entries unconstrained.
+	private void fitListHeightToItems(ListView list, int availableWidth) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int itemWidth = availableWidth - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec;
+		if (itemWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = totalHeight;
+		list.setLayoutParams(params);
 	}
 	
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener{
